The picture grid assumes its list always holds the chosen pictures followed by exactly one null add cell and never more than three pictures, but nothing enforces this. When the fragment's view is rebuilt, for example on returning from the back stack, another null is appended each time. The grid then shows several add cells, and the editing screens, which count pictures as the list size minus one, get the wrong number. A picker result larger than the free slots also pushes the grid past three. The list should keep one trailing add cell and at most three pictures.

The fragment keeps its pictures in the field imgList. The convention is real attachments followed by one null, which GridPhotoAdapter draws as the add cell. Both editing screens depend on that convention. They treat a size above 1 as meaning there are pictures, and they compare the number of uploaded files with getImageList().size() - 1. So the list has to hold exactly one null and the null has to sit last.

The seed in initView breaks this. initView runs from onActivityCreated, and the platform calls that every time the fragment's view is created. The fragment instance and its imgList field outlive a destroyed view, for instance while the fragment sits on the back stack. Each rebuild then calls imgList.add(null) again. Take one chosen picture a. The list starts as [a, null]. After one view rebuild it becomes [a, null, null]. The grid shows two add cells, and a caller computes 3 - 1 = 2 expected uploads when only one real picture exists. Its size comparison then probably never matches.

The other paths make the problem worse, because they assume only one null exists. onItemClick and onActivityResult call remove(null), which drops only the first null. After a rebuild the size check in onItemClick therefore counts a stray null as a picture. onActivityResult also sorts that stray null into the list together with the real attachments. delPhoto re-adds a null only when the tail is not null, so it never repairs extra nulls. If it is ever handed the add cell's own position while no pictures are chosen, it empties the list and then reads index -1.

I want one place that restores the invariant. I will add a small helper that removes every null with removeAll(Collections.singleton(null)) and then appends a single null. initView calls it instead of adding unconditionally, so a rebuilt view leaves [a, null] unchanged. delPhoto calls it instead of checking the tail. onItemClick and onActivityResult also strip every null rather than just the first, so their size arithmetic counts only real pictures. I prefer this to a first-run flag in initView. A flag would fix the rebuild case but still leave the other paths trusting a single null. The helper keeps every path correct however the list got into its current state.

The cap of three is also only asked for, never enforced. onItemClick passes 3 - imgList.size() as intent_max_num. onActivityResult then appends every path the picker returns. If the picker returns more than it was asked for, the grid holds more than three pictures. Take two pictures chosen and three paths returned. Today the grid ends with five attachments plus the add cell. With the change, onActivityResult stops appending once three real pictures are present and shows the existing toast "最多只能选择3个图片". The grid ends with three pictures and one add cell. To keep the three places that mean "three" in step, I will give the limit a private constant, MAX_IMAGE_COUNT. The toast text stays exactly as it is.

Other behaviour must stay as it is. getImageList still returns the same live list object, still with one trailing null, so both callers compile and read the same shape as before. When no rebuild has happened and the picker respects its maximum, the results are identical to today. The sort still goes through ImageUtil.rankList, and the null is still appended after sorting so the add cell stays last. The request code 5 and the extra names stay the same, because the picker probably relies on them.

A few comments become false and need mending. The seed comment in initView has to explain why the add cell is restored rather than simply added. The remark in onItemClick that remove(Object) drops only the first null no longer describes the code. The comment in delPhoto about re-adding the null conditionally must go. The comment in onActivityResult about removing the null first has to say that every null is removed.

A test should pin down three things. First, running initView twice on the same fragment leaves exactly one null at the end, so [a] grows to [a, null] and stays there. Second, deleting the add cell's own position in [null] leaves [null] instead of throwing. Third, a result of three paths with two pictures already chosen yields three attachments plus one null, and the overflow toast appears.

@@ -27,9 +27,14 @@
 import com.evrinix.zxautopart.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListFragment extends BaseFragment implements GridDraftsInterface {
+    /**
+     * Most pictures the grid accepts.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private GridPhotoAdapter picAdapter;
     private List<Attachment> imgList = new ArrayList<>();
     /**
@@ -58,8 +63,9 @@
 
     private void initView() {
         list_image_erp = (NoScroolGridView) v.findViewById(R.id.list_image_erp);
-        // Seeds the list with the null add cell so an empty grid still shows one tappable cell.
-        imgList.add(null);
+        // Restores the single null add cell. initView runs again whenever the view is rebuilt for
+        // the same fragment, and adding another null each time would show several add cells.
+        resetAddCell();
         picAdapter = new GridPhotoAdapter(getActivity(), imgList);
         picAdapter.setGridInterface(this);
         list_image_erp.setAdapter(picAdapter);
@@ -67,21 +73,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (imgList.get(position) == null) {
-                    // remove(Object) drops only the first null, so the size then counts real
-                    // pictures.
-                    imgList.remove(null);
-                    if (imgList.size() >= 3) {
+                    // Drops every null so the size counts real pictures only.
+                    imgList.removeAll(Collections.singleton(null));
+                    if (imgList.size() >= MAX_IMAGE_COUNT) {
                         ToastUtils.showToast(getActivity(), "最多只能选择3个图片");
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), SelectPictureActivity.class);
                         // Asks for the slots left: with 2 pictures chosen, the picker may return 1
                         // more.
-                        intent.putExtra("intent_max_num", 3 - imgList.size());
+                        intent.putExtra("intent_max_num", MAX_IMAGE_COUNT - imgList.size());
                         startActivityForResult(intent, 5);
                     }
                     // keep the "add" placeholder so the grid stays in sync with the list
-                    imgList.add(null);
+                    resetAddCell();
                 }
             }
         });
@@ -91,12 +96,18 @@
     public void delPhoto(int position) {
         // The int argument picks List.remove by index, not by value.
         imgList.remove(position);
-        // The null is added back only when the tail is not already null, which keeps a single add
-        // cell at the end.
-        if (imgList.get(imgList.size() - 1) != null) {
-            imgList.add(null);
-        }
+        // Keeps a single add cell at the end, even if the removed entry was the add cell itself.
+        resetAddCell();
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every null add cell and appends exactly one at the end, so the list always holds the
+     * real pictures followed by a single add cell.
+     */
+    private void resetAddCell() {
+        imgList.removeAll(Collections.singleton(null));
+        imgList.add(null);
     }
 
     @Override
@@ -104,14 +115,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5) {
-                // Removing the null first lets new pictures go before it and keeps it out of the
-                // sort.
-                imgList.remove(null);
+                // Removing every null first lets new pictures go before the add cell and keeps it
+                // out of the sort.
+                imgList.removeAll(Collections.singleton(null));
                 List<String> mPhotoPaths = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+                boolean truncated = false;
                 for (int i = 0; mPhotoPaths.size() > i; i++) {
+                    if (imgList.size() >= MAX_IMAGE_COUNT) {
+                        // The picker is asked for the free slots only, but a larger result must
+                        // not push the grid past the limit.
+                        truncated = true;
+                        break;
+                    }
                     Attachment attachment = new Attachment();
                     attachment.setAttach_url(mPhotoPaths.get(i));
                     imgList.add(attachment);
+                }
+                if (truncated) {
+                    ToastUtils.showToast(getActivity(), "最多只能选择3个图片");
                 }
                 rankList.clear();
                 rankList = ImageUtil.rankList(imgList);
